Sender identifiers are read only when the JSON holds them as strings. If a producer writes one as a plain whole number, for example a yuid of 1234567890 without quotes, the value is silently dropped: the identifier object is built from null and the event can no longer be tied to its sender. Please accept whole JSON numbers for all six sender identifiers (uuid, yuid, pid, did, fuid, pid2), with the same result as the same digits in quotes, including sharing through the string cache. Quoted identifiers, and values that are neither strings nor whole numbers, must behave as they do today.

Each of the six sender identifiers goes through the same steps today. If the key is present and not JSON null, the node is read with textValue(), the result is looked up in stringCache, stored there if it is new, and then handed to the matching wrapper such as YandexUserId or DeviceId. The weak point is the first step: textValue() returns text only for JSON string nodes, as the comment above the uuid block already says. For a number node it returns null, and nothing afterwards notices.

Take a sender of {"yuid": 1234567890}. The presence check passes, because a number is not JSON null. Then textValue() gives null, the cache is asked whether it contains null, and with a HashMap a null key mapped to null is stored. The code ends up calling new YandexUserId(null). So the input carries a perfectly good identifier and the event carries an empty one. With a map that refuses null keys, such as ConcurrentHashMap, the same input fails with a NullPointerException at the containsKey call instead.

With the quoted form, {"yuid": "1234567890"}, the present lines give new YandexUserId("1234567890"). That is the outcome I want for the unquoted form too. An identifier made of digits is easy for a producer to write as a number, and the difference in quoting carries no meaning. Losing the sender over it is a poor trade, especially because nothing signals the loss.

The simplest idea is to replace textValue() with asText() everywhere. I don't want that, because asText() converts far more than whole numbers. A boolean true would become the identifier "true", an object or array would typically become an empty string, and a fraction would become whatever its decimal rendering happens to be. Each of those would turn malformed input into something that looks like a real identifier, which is worse than null. It would also change results for input that nobody has asked to treat differently.

So the conversion is limited to nodes for which isIntegralNumber() is true. Those go through asText(), which renders the digits in plain decimal, and everything else still goes through textValue(). Strings therefore come out exactly as before, and booleans, containers and fractions still come out as null. A value like 1e3 is parsed by Jackson as a floating-point number, so it stays on the null side as well. That is reasonable, since such a spelling is not how anyone writes an identifier.

Large values need some thought, because identifiers may be longer than an int or even a long. Going through a numeric accessor such as asLong() would risk altering a value that does not fit. asText() on an integral node avoids this: Jackson keeps big integers as such in the tree, and their text form is the full digit sequence. Leading zeros are not a concern for numbers, because standard JSON does not allow them; a producer whose identifiers need leading zeros has to quote them, and quoted text is passed through untouched.

The rule has to be the same for all six keys. I could add the condition to each block separately, but then the choice of accepted node types would be written out six times next to six copies of the cache lookup, and one of them could easily drift. A small private method, identifierText, takes the node and the string cache, picks the text and interns it. Each block then shrinks to a single assignment ahead of its existing wrapper constructor, and the explanatory comment by the uuid block is reworded, because its remark about string nodes alone would no longer describe what happens.

Interning happens after the text is chosen, and that order matters. If one event has "did": 42 and a later one has "did": "42", both resolve to the same "42" instance in the cache. Since the sender is then looked up in objectCache, the two spellings should probably also lead to one shared UserId, provided its equality is based on the identifier values; that class is worth checking before relying on it. The cache steps inside the method are the same containsKey, get and put sequence as before, so a null text is handled just as it is now.

For callers the signature of parse is unchanged. LogJsonParser passes its scopeIds map as the string cache, and that call compiles as it stands. The visible differences are confined to events with whole-number identifiers: they now carry those identifiers, and the map gains the decimal strings in place of a null entry.

A test should pin down that each of the six keys, given as a whole number, yields a sender equal to the one from the quoted digits, and that both forms leave one entry in the string map. One case should use a number beyond the range of a long, to show that no digits are lost. Another should feed a boolean and a fraction and confirm that the wrapper still receives null, so that the limit on accepted types does not loosen by accident.

@@ -54,65 +54,34 @@
                 JsonNode senderJson = sourceJson.get("sender");
                 UniversalUserId uuId = null;
                 if(senderJson.hasNonNull("uuid")) {
-                    // textValue() returns text only for JSON string nodes. The value is then
-                    // replaced by any equal string already in stringCache, or stored there as the
-                    // first instance.
-                    String senderUuIdStr = senderJson.get("uuid").textValue();
-                    if(stringCache.containsKey(senderUuIdStr))
-                        senderUuIdStr = stringCache.get(senderUuIdStr);
-                    else
-                        stringCache.put(senderUuIdStr, senderUuIdStr);
-                    String senderUuId = senderUuIdStr;
+                    // Every sender identifier may be a JSON string or a whole JSON number; both
+                    // spellings give the same interned string.
+                    String senderUuId = identifierText(senderJson.get("uuid"), stringCache);
                     uuId = new UniversalUserId(senderUuId);
                 }
                 YandexUserId yuId = null;
                 if(senderJson.hasNonNull("yuid")) {
-                    String senderYuIdStr = senderJson.get("yuid").textValue();
-                    if(stringCache.containsKey(senderYuIdStr))
-                        senderYuIdStr = stringCache.get(senderYuIdStr);
-                    else
-                        stringCache.put(senderYuIdStr, senderYuIdStr);
-                    String senderYuId = senderYuIdStr;
+                    String senderYuId = identifierText(senderJson.get("yuid"), stringCache);
                     yuId = new YandexUserId(senderYuId);
                 }
                 PlatformId pId = null;
                 if(senderJson.hasNonNull("pid")) {
-                    String senderPIdStr = senderJson.get("pid").textValue();
-                    if(stringCache.containsKey(senderPIdStr))
-                        senderPIdStr = stringCache.get(senderPIdStr);
-                    else
-                        stringCache.put(senderPIdStr, senderPIdStr);
-                    String senderPId = senderPIdStr;
+                    String senderPId = identifierText(senderJson.get("pid"), stringCache);
                     pId = new PlatformId(senderPId);
                 }
                 DeviceId dId = null;
                 if(senderJson.hasNonNull("did")) {
-                    String senderDIdStr = senderJson.get("did").textValue();
-                    if(stringCache.containsKey(senderDIdStr))
-                        senderDIdStr = stringCache.get(senderDIdStr);
-                    else
-                        stringCache.put(senderDIdStr, senderDIdStr);
-                    String senderDId = senderDIdStr;
+                    String senderDId = identifierText(senderJson.get("did"), stringCache);
                     dId = new DeviceId(senderDId);
                 }
                 FlashId fuId = null;
                 if(senderJson.hasNonNull("fuid")) {
-                    String senderFuIdStr = senderJson.get("fuid").textValue();
-                    if(stringCache.containsKey(senderFuIdStr))
-                        senderFuIdStr = stringCache.get(senderFuIdStr);
-                    else
-                        stringCache.put(senderFuIdStr, senderFuIdStr);
-                    String senderFuId = senderFuIdStr;
+                    String senderFuId = identifierText(senderJson.get("fuid"), stringCache);
                     fuId = new FlashId(senderFuId);
                 }
                 PlatformId2 pId2 = null;
                 if(senderJson.hasNonNull("pid2")) {
-                    String senderPId2Str = senderJson.get("pid2").textValue();
-                    if(stringCache.containsKey(senderPId2Str))
-                        senderPId2Str = stringCache.get(senderPId2Str);
-                    else
-                        stringCache.put(senderPId2Str, senderPId2Str);
-                    String senderPId2 = senderPId2Str;
+                    String senderPId2 = identifierText(senderJson.get("pid2"), stringCache);
                     pId2 = new PlatformId2(senderPId2);
                 }
                 // An equal UserId already in objectCache replaces this new one. The following get
@@ -230,4 +199,22 @@
                 .state(stateVal)
                 .build();
     }
+
+    /**
+     * Returns the identifier held by a JSON string or whole-number node, interned through
+     * stringCache. A number gives its plain decimal digits, whatever its size.
+     */
+    private static String identifierText(JsonNode idJson, Map<String, String> stringCache)
+    {
+        // Fractions, booleans, objects and arrays are not identifiers; textValue() gives null
+        // for them.
+        String idStr = idJson.isIntegralNumber() ? idJson.asText() : idJson.textValue();
+        // The text is replaced by any equal string already in stringCache, or stored there as
+        // the first instance.
+        if(stringCache.containsKey(idStr))
+            idStr = stringCache.get(idStr);
+        else
+            stringCache.put(idStr, idStr);
+        return idStr;
+    }
 }
